When a collapsible pane whose content sits in a scroll pane is opened with the animation, the content always finishes scrolled to its very bottom. Whatever part the user was reading before is lost, and a long list opened for the first time shows its last rows instead of its first. The slide itself should look as it does now, with the bottom of the content in view while the pane grows. Once the pane is fully open, the vertical position from before the opening should be back, even if the change to the expanded state is vetoed.

The cause is in animationFrame. When the content holder is a JScrollPane, every frame sets the vertical scroll bar to its maximum, which keeps the bottom of the content in view while the area grows. That suits the slide, but nothing undoes it. animationEnds sets the visible percentage to 100 and calls setCollapsed(false), and neither animationStarts nor animationEnds touches the scroll bar. The last frame therefore decides where the user lands, and any position held before the opening is overwritten by the first frame.

Numbers make it plain. Suppose the content is 400 pixels high, the open viewport shows 150, and the bar stands at 60 before the pane opens. A frame in which the viewport is 75 high asks for 400, and the bar's model limits that to 325. A frame at full height gives 250, and 250 is where the bar is left at present. With the new lines those frames still give 325 and 250, but the end puts the bar back to 60. For a pane opened for the first time, with the bar at 0, the result goes from 250 to 0, so the first rows show. If the content is 150 high and fits, the full-height frame already gives 0 and restoring 0 changes nothing.

I could drop the per-frame scrolling altogether, but then the content would be uncovered from the top instead of sliding in, which is a different effect that nobody asks for. I could also ease the bar towards the old position during the frames. To do that without a visible wobble I would need the final height of the viewport, and this listener only has a percentage and a fraction. So I keep the frames as they are, note the position at the start and put it back at the end. The price is one step at the end from the bottom to the old position when the content is taller than the open area, and I accept that.

The order at the start matters. I read the bar before updatePercentageVisible shrinks the visible part and before fireCollapseStateChange tells anyone, so the value is the one the user left. At the end I restore after the percentage goes to 100 but before setCollapsed(false). That call probably notifies listeners, and one that scrolls to a particular row on expansion should keep the last word, as it does today. The same order covers a veto: the exception comes after the restore, so the position is back even though the exception is swallowed.

BasicCollapsiblePaneUI creates the listener with itself and keeps it in a field, so one instance probably serves many openings. The remembered scroll pane must therefore be cleared once it is used, or the next opening would bring back an old value. The opposite case is a run that starts and never reaches its end. The bar then stands where a frame put it, and reading it again at the next start would save the bottom as if the user had chosen it. So while a value for the same scroll pane is still held, I keep it. A different content holder gets a fresh reading.

I do not force a layout before restoring. If the viewport is still smaller than it will be, the model allows a larger value, not a smaller one, so the saved number is not cut short; should the viewport then grow past the end of the content, Swing's own viewport layout pulls the position back. Since the start and the frames both need to know whether the holder is a JScrollPane, that check moves into one small method, and the holder variable in animationFrame, which first pointed at the pane itself for no use, goes away. The class comment should mention the return of the position as well.

A test should put tall content in a JScrollPane, set the bar to 60, run start, a few frames and end, and expect the maximum allowed value after each frame and 60 at the end. It should repeat this with a vetoed expansion, with two openings from different positions, and with a start and some frames followed by a second start and an end. A holder that is not a JScrollPane should pass through all three calls untouched.

@@ -3,7 +3,8 @@
  * size, each frame raises it by the painter's fraction, and at the end it is set to 100 and the
  * pane is marked not collapsed. Each step goes through
  * BasicCollapsiblePaneUI.updatePercentageVisible, then the pane is invalidated and, outside the
- * alternate flow, its parent is laid out and repainted.
+ * alternate flow, its parent is laid out and repainted. A scroll pane that holds the content is kept
+ * at its bottom while the pane opens and gets its earlier vertical position back at the end.
  */
 package com.jidesoft.plaf.basic;
 
@@ -17,6 +18,10 @@
 
 class CollapseAnimationListener implements AnimatorListener {
     final BasicCollapsiblePaneUI ui;
+    // The scroll pane whose position has to come back at the end, or null when none is remembered,
+    // and the vertical value it had before the animation moved it.
+    private JScrollPane heldScrollPane;
+    private int heldScrollValue;
 
     CollapseAnimationListener(BasicCollapsiblePaneUI collapsiblepaneui) {
         super();
@@ -24,6 +29,7 @@
     }
 
     public void animationStarts(Component component) {
+        rememberScrollPosition();
         BasicCollapsiblePaneUI.updatePercentageVisible(ui, ui.collapsiblePane.getDividerSize());
         ui.collapsiblePane.fireCollapseStateChange(6099);
     }
@@ -33,7 +39,6 @@
         // value is capped at 100.
         BasicCollapsiblePaneUI.updatePercentageVisible(ui, Math.min(100, ui.collapsiblePane.getDividerSize() + (int) (100D * ui.collapsiblePane.getPainter().getFraction(j, i))));
         ui.collapsiblePane.invalidate();
-        JComponent holder = ui.collapsiblePane;
         if (!BlankComponent.altFlow) {
             if (ui.collapsiblePane.getParent() != null) {
                 ui.collapsiblePane.getParent().validate();
@@ -44,22 +49,43 @@
         }
         // When the content sits in a JScrollPane, each frame scrolls it to the end of its vertical
         // range, keeping the bottom of the content in view as the area changes.
-        holder = ui.collapsiblePane.getContentHolder();
-        if (!(holder instanceof JScrollPane)) {
-            return;
+        JScrollPane scrollPane = findScrollPane();
+        if (scrollPane != null) {
+            scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
         }
-        ((JScrollPane) holder).getVerticalScrollBar()
-                              .setValue(((JScrollPane) ui.collapsiblePane.getContentHolder()).getVerticalScrollBar()
-                                                                                             .getMaximum());
     }
 
     public void animationEnds(Component component) {
         try {
             BasicCollapsiblePaneUI.updatePercentageVisible(ui, 100);
+            // Done before the state change, so that a listener to it can still scroll elsewhere.
+            restoreScrollPosition();
             // A vetoed state change is swallowed, so the percentage stays at 100 whatever the
             // collapsed flag ends up as.
             ui.collapsiblePane.setCollapsed(false);
         } catch (PropertyVetoException ex) {
         }
     }
+
+    private void rememberScrollPosition() {
+        JScrollPane scrollPane = findScrollPane();
+        // After a run that never reached its end, the bar is still where a frame put it, so the
+        // value already held for the same scroll pane is kept.
+        if (scrollPane != heldScrollPane) {
+            heldScrollPane = scrollPane;
+            heldScrollValue = scrollPane == null ? 0 : scrollPane.getVerticalScrollBar().getValue();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (heldScrollPane != null) {
+            heldScrollPane.getVerticalScrollBar().setValue(heldScrollValue);
+            heldScrollPane = null;
+        }
+    }
+
+    private JScrollPane findScrollPane() {
+        JComponent holder = ui.collapsiblePane.getContentHolder();
+        return holder instanceof JScrollPane ? (JScrollPane) holder : null;
+    }
 }
